The progress dialog tells the user how far a long job has gone, but never how long it has been running or how long it may still take. A "Tempo d'attesa 00:00:00" text exists in the window, yet it stays hidden and never moves. While a job is being followed, show the time waited so far, ticking in hours, minutes and seconds. Once progress gives a fair basis, also show a rough "Tempo residuo" that counts down. Show no estimate when there is nothing sound to base it on, and none once the job has ended.

The dialog already has a label for the waiting time. Its getter gives it the text "Tempo d'attesa 00:00:00 ", places it at 216, 60 and then calls setVisible(false). The comment beside that call admits that nothing shows the label or changes its text. So the idea of a clock is there, but the user only ever gets a description, a bar and a percentage.

That is thin for work that can last a long time. A bar standing at 20 % says nothing about whether the job has been there for ten seconds or ten minutes, and the user has a cancel button to decide about. Time waited and a rough time left are the two facts that help with that decision, and both can be derived from a clock and the percentage that run already reads.

The elapsed time is the easy half. I take a start instant when run begins and, on each round, write the difference into the existing label. I use System.nanoTime reduced to milliseconds rather than the wall clock, because a system clock correction during a long job would otherwise make the waiting time jump or go negative. The clock therefore measures from the moment the dialog starts following the work, which is what "attesa" means to the person in front of it.

I keep the label hidden until run starts, instead of simply dropping setVisible(false). A dialog shown without run would otherwise display a frozen 00:00:00, which is worse than no clock. The comment in the getter has to change, since it stops being true.

For the time left I reuse the step label. It sits at 10, 60 with a width of 180, so it ends at 190, left of the waiting label on the same row. Today its getter gives it an empty text and run empties it again, so within those lines it carries no information that would be lost. A new component would need its own bounds in a null layout for no gain.

The obvious estimate is elapsed time times the remaining percentage over the percentage done, recomputed on every round. I reject that form because the elapsed time grows while the percentage stands still. At 10 % after 30 seconds it says 270 seconds, and at 10 % after 40 seconds it says 360. The user would watch the remaining time climb between steps. Instead I compute an expected end only when the percentage changes, and subtract the elapsed time from it on the rounds in between, so the figure counts down.

Take a job that starts at 0 and reaches 20 when 12 seconds have passed. Under the present lines the bar and the "20 %" text are all that changes, and the time label is still hidden. Under the new lines the waiting label reads 00:00:12, and the expected end is 12000 plus 12000 times 80 over 20, that is 60000 milliseconds. The step label reads "Tempo residuo 00:00:48", and seven seconds later, with the percentage unchanged, it reads 00:00:41.

The rate must be measured from where the dialog begins, not from zero. If the work already stands at some percentage when run starts, dividing by the whole percentage would credit the dialog's few seconds with progress made earlier and give far too short an estimate. So I record the first percentage and count only the points gained since then.

The percentage may also go backwards, probably when a job passes to another phase and counts again; I have not confirmed that any job does this, but the int that run receives does not rule it out. When it drops, I restart the measurement from that moment and value, and the estimate disappears until there is new progress. Suppose it falls from 60 to 10 at 90 seconds and reaches 40 at 105. The new lines see 30 points in 15 seconds and say 00:00:30, while the whole elapsed time over 40 points would give over two and a half minutes. The waiting clock is not restarted, because the user has still been waiting 00:01:45.

Several cases must yield no estimate. Less than five seconds of observation is too little to extrapolate from, as one quick first step would promise an absurdly early end. No points gained would mean a division by zero. A percentage of 100 or more leaves nothing to estimate. And if the expected end passes without further progress, the prediction has proved wrong, so the text goes blank until the next change rather than sitting at 00:00:00. A zero expected end covers the first three of these, since the elapsed time is never below it, and an expected end that has passed is no longer above the elapsed time either.

Rounding needs some care. The waiting time is cut down to whole seconds, as a clock does. The time left is rounded up, so half a second still reads 00:00:01 and the label never shows zero. Hours are not wrapped: 3725 seconds gives 01:02:05, and a hundred hours simply needs a third digit.

According to the class comment run polls every 10 ms, while both time texts normally change once a second. I compare the new text with the one on the label and write it only when it differs, which spares the label roughly a hundred pointless property changes a second. The labels are written from the thread executing run, exactly as the description and percentage already are; moving all updates to the event thread would be a separate matter.

When run ends, a leftover prediction would be false, whether the work finished or was interrupted. I clear it in a finally clause after the existing catch, so both ways out are covered and state 3 is still recorded first. The waiting time stays at its last value, which remains true. The classes that build the dialog with a window and a StatoElab, and attach a listener to the cancel button, need no change, because no public signature moves. run reads the percentage once more at the start and passes it along, so the state object is still consulted by run alone.

A test should pin the format at 0, 59 999 and 3 725 000 milliseconds, giving 00:00:00, 00:00:59 and 01:02:05. It should also drive a StatoElab through run on a second thread: the waiting label becomes visible, no estimate appears before five seconds, a drop in percentage blanks the estimate, and the step label is empty after state 2, after state 3 and after an interrupt. The countdown deserves a tolerance of a second, since the moment at which a round sees a new percentage is not exact.

@@ -3,7 +3,9 @@
  * StatoElab object into it until the work ends. Each component is built lazily by its getter and
  * placed by absolute bounds, and initialize centres the dialog. run polls the StatoElab every 10
  * ms and writes its description and percentage into a label, the progress bar and the percentage
- * label. It stops once the state reads 2 or 3. Outside code gets the cancel button through
+ * label. It also shows the time waited since it began and, when the pace of the work allows one,
+ * an estimate of the time left. It stops once the state reads 2 or 3. Outside code gets the
+ * cancel button through
  * myGetJButtonAnnulla and attaches its own action to it.
  */
 package talvalix.quest.view;
@@ -36,6 +38,17 @@
   private JLabel ivjPercentualeLb = null;
 	// stato dell'elaborazione in corso
 	private StatoElab statoElab;
+	// osservazione minima, in millisecondi, prima di stimare il tempo residuo
+	private static final long OSSERVAZIONE_MINIMA = 5000L;
+	// istante di avvio di run, in millisecondi
+	private long istanteAvvio = 0L;
+	// tempo trascorso e percentuale da cui si misura il ritmo di avanzamento
+	private long inizioMisura = 0L;
+	private int percIniziale = 0;
+	// ultima percentuale letta
+	private int percPrecedente = 0;
+	// tempo trascorso previsto alla fine, 0 se non c'e' una stima
+	private long finePrevista = 0L;
 
 /**
  * StatoElabJD constructor comment.
@@ -132,6 +145,7 @@
 		try {
 			ivjJLabelDescrizionePasso = new JLabel();
 			ivjJLabelDescrizionePasso.setName("JLabelDescrizionePasso");
+			// Empty unless run has an estimate of the time left to show here.
 			ivjJLabelDescrizionePasso.setText("");
 			ivjJLabelDescrizionePasso.setBounds(10, 60, 180, 20);
 			ivjJLabelDescrizionePasso.setRequestFocusEnabled(false);
@@ -152,7 +166,8 @@
 			ivjJLabelTempoPasso.setName("JLabelTempoPasso");
 			ivjJLabelTempoPasso.setText("Tempo d'attesa 00:00:00 ");
 			ivjJLabelTempoPasso.setBounds(216, 60, 180, 20);
-			// Starts hidden, and nothing in this class shows it or changes its text.
+			// Starts hidden, so that no frozen clock is seen; avviaTempi shows it when run begins
+			// and aggiornaTempi keeps its text up to date.
 			ivjJLabelTempoPasso.setVisible(false);
 			ivjJLabelTempoPasso.setRequestFocusEnabled(false);
 		} catch (java.lang.Throwable ivjExc) {
@@ -277,7 +292,100 @@
 }
 
 /**
- * Aggiorna descrizione e avanzamento finche' l'elaborazione non
+ * Starts the measurement of the times and shows the waiting time label.
+ * @param percAvanzamento percentage already reached when the measurement begins
+ */
+private void avviaTempi(int percAvanzamento) {
+	istanteAvvio = leggiMillisecondi();
+	inizioMisura = 0L;
+	// Only the points gained from here on count towards the pace.
+	percIniziale = percAvanzamento;
+	percPrecedente = percAvanzamento;
+	finePrevista = 0L;
+	scriviTesto(getJLabelTempoPasso(), "Tempo d'attesa " + formattaTempo(0L) + " ");
+	getJLabelTempoPasso().setVisible(true);
+}
+
+/**
+ * Writes the time waited so far and, if there is one, the estimate of the time left.
+ * @param percAvanzamento percentage just read from the state
+ */
+private void aggiornaTempi(int percAvanzamento) {
+	long trascorso = leggiMillisecondi() - istanteAvvio;
+	scriviTesto(getJLabelTempoPasso(), "Tempo d'attesa " + formattaTempo(trascorso) + " ");
+
+	// The expected end moves only when the percentage does; in between the time left counts down.
+	if (percAvanzamento != percPrecedente) {
+		if (percAvanzamento < percPrecedente) {
+			// The percentage went back: the pace is measured afresh from this point.
+			inizioMisura = trascorso;
+			percIniziale = percAvanzamento;
+		}
+		percPrecedente = percAvanzamento;
+		finePrevista = calcolaFinePrevista(trascorso, percAvanzamento);
+	}
+
+	// Blank without an estimate, and also when the expected end has passed.
+	String testoResiduo = "";
+	if (finePrevista > trascorso) {
+		// Rounded up to the second, so that it never reads 00:00:00.
+		testoResiduo = "Tempo residuo " + formattaTempo(finePrevista - trascorso + 999L);
+	}
+	scriviTesto(getJLabelDescrizionePasso(), testoResiduo);
+}
+
+/**
+ * Extrapolates the end of the work from the pace observed since inizioMisura.
+ * @param trascorso milliseconds since run began
+ * @param percAvanzamento current percentage
+ * @return expected end in milliseconds since run began, 0 if no estimate is possible
+ */
+private long calcolaFinePrevista(long trascorso, int percAvanzamento) {
+	long osservato = trascorso - inizioMisura;
+	if (osservato < OSSERVAZIONE_MINIMA || percAvanzamento <= percIniziale || percAvanzamento >= 100) {
+		return 0L;
+	}
+	return trascorso + osservato * (100 - percAvanzamento) / (percAvanzamento - percIniziale);
+}
+
+/**
+ * Milliseconds from a source that does not follow corrections of the system clock; only the
+ * difference between two readings has a meaning.
+ */
+private static long leggiMillisecondi() {
+	return System.nanoTime() / 1000000L;
+}
+
+/**
+ * Formats a duration as hours, minutes and seconds, dropping the fraction of a second.
+ * @param millisecondi duration, not negative
+ */
+private static String formattaTempo(long millisecondi) {
+	long secondi = millisecondi / 1000L;
+	return dueCifre(secondi / 3600L) + ":" + dueCifre(secondi / 60L % 60L) + ":" + dueCifre(secondi % 60L);
+}
+
+/**
+ * Writes a number with at least two digits.
+ */
+private static String dueCifre(long valore) {
+	if (valore < 10L) {
+		return "0" + valore;
+	}
+	return Long.toString(valore);
+}
+
+/**
+ * Sets the text of a label only when it differs from the one already there.
+ */
+private static void scriviTesto(JLabel label, String testo) {
+	if (!testo.equals(label.getText())) {
+		label.setText(testo);
+	}
+}
+
+/**
+ * Aggiorna descrizione, avanzamento e tempi finche' l'elaborazione non
  * termina (stato 2) o viene interrotta (stato 3).
  */
 public void run() {
@@ -289,6 +397,7 @@
 	getJProgressBarElaborazione().setMaximum(100);
 	getJLabelDescrizionePasso().setText("");
 	getJProgressBarElaborazione().setValue(0);
+	avviaTempi(statoElab.getPercAvanzamento());
 	try {
 		while (true) {
 			// invalidate and validate bracket each round of changes, so the container is laid out
@@ -302,6 +411,7 @@
 			getJProgressBarElaborazione().setValue(percAvanzamento);
 			// For example, a state reporting 37 sets the bar to 37 of 100 and the label to '37 %'.
 			getPercentualeLb().setText(Integer.toString(percAvanzamento) + " %");
+			aggiornaTempi(percAvanzamento);
 			this.validate();
 			// States 2 and 3 end the loop, and any other value keeps it polling. The check follows
 			// the update, so the last percentage is shown before returning.
@@ -315,7 +425,10 @@
 	} catch (InterruptedException e) {
 		// An interruption is recorded as state 3, the value the loop treats as interrupted.
 		statoElab.setStato(3);
-	}
-}
-
-}
+	} finally {
+		// However the loop ends, no estimate of the time left holds any more.
+		scriviTesto(getJLabelDescrizionePasso(), "");
+	}
+}
+
+}
